When the old and new page windows overlap and that overlap runs to the end of the shorter list, the dispatcher reports one contiguous replacement in pieces: the overlap is removed and reinserted, then the count difference is inserted or removed right behind it. On a shrinking list, rows about to disappear are first shifted up and pushed back down. In that case the callback should get a single removal and a single insertion that already include the count difference. The resulting list must be the same, and the events for every other combination of windows and counts must not change.

dispatchDiff treats the overlap of the two windows and the difference in total count as unrelated. It removes and reinserts the overlap at traverseStart, always with the same length for both calls, and only at the very end works out itemsLastCount from the two counts and reports that separately. That is right as arithmetic, but it ignores the common situation where the overlap already touches the end of the shorter list. There the tail difference sits directly against the overlap, and the two are really one replaced run.

Growth shows the split plainly. With an old window 0..10 in a list of 10 and a new window 0..10 in a list of 30, the present code calls onRemoved(0, 10), onInserted(0, 10) and then onInserted(10, 20). Nothing separates the two insertions, yet the callback has to process them as two. What I want for this input is onRemoved(0, 10) followed by onInserted(0, 30).

Shrinking is the worse half. Take an old window 0..20 in a list of 20 and a new window 0..10 in a list of 10. Today onRemoved(0, 10) slides the ten surplus rows up to position 0, onInserted(0, 10) pushes them back to position 10, and the final step then removes them. Those rows are moved twice on their way out. Folding the difference in gives onRemoved(0, 20) and onInserted(0, 10), so the surplus rows leave together with the overlap and are never repositioned.

The condition for folding is that traverseEnd equals the smaller of the two counts. In that case every position at or above traverseEnd belongs to only one of the lists, so the removal can run to the old count and the insertion to the new count, both starting at traverseStart. I compare with equality rather than "at least", because a window lying inside its own list can never end past its count. If a snapshot ever broke that rule, equality would simply leave it on the existing path instead of producing odd lengths.

Wrapping the callback in RecyclerView's BatchingListUpdateCallback is the obvious alternative, but it doesn't solve this. It merges neighbouring events of the same type, so it could join the two insertions when the list grows, but on a shrinking list the insertion stands between the two removals and keeps them apart. It would also delay events and need a final flush. Deciding the lengths up front is simpler and handles both directions.

I put the overlap step in a private helper, dispatchOverlap, which returns whether it has also reported the count difference. The final size step then uses zero in that case, so neither its insertion nor its removal fires a second time. The order of events matters here, because the in-place changes sent between the two steps now follow the count change when folding happens. With no shared position beyond the overlap, any such change should fall below traverseStart, where a longer removal or insertion has no effect on indexes. A test should still confirm this with windows that start at different positions.

Several cases keep today's events. An empty or negative overlap reports nothing and returns false, matching the current greater-than-zero check, so disjoint windows still get the separate size update. An overlap that ends early is also unaffected: windows of 0..10 in lists of 50 and 60 give onRemoved(0, 10), onInserted(0, 10) and later onInserted(50, 10). When the counts are equal, folding adds nothing, since both lengths come out as the overlap's own. The header text and the remark about a skipped overlap branch need to be reworded to stay accurate.

Tests should pin the exact event sequence for the growing and shrinking examples, an overlap that stops short of the end, equal counts, and disjoint windows with different counts. Replaying the events on a plain row count is a useful further check that the total ends at the new count. Any existing test that asserts the three-event sequence for a folded case will probably need its expectation updated, and that is the one difference callers can observe.

@@ -2,7 +2,8 @@
  * Reports the change between two PagedSource snapshots to a ListUpdateCallback, using each
  * snapshot's page window and total count. The overlap of the two windows is removed and
  * reinserted. Old-window positions outside it become ITEM_TO_PLACEHOLDER changes, and new-window
- * ones become PLACEHOLDER_TO_ITEM changes. Any count difference is inserted or removed at the end.
+ * ones become PLACEHOLDER_TO_ITEM changes. Any count difference is inserted or removed at the end,
+ * or together with the overlap when the overlap reaches the end of the shorter list.
  */
 package unnamed
 
@@ -29,19 +30,39 @@
         }
     }
 
+    private fun dispatchOverlap(
+        callback: ListUpdateCallback, traverseStart: Int, traverseEnd: Int,
+        oldCount: Int, newCount: Int
+    ): Boolean {
+        // Removes and reinserts [traverseStart, traverseEnd). Returns true if the count difference
+        // was reported along with it, so that no final size update is needed.
+        if (traverseEnd <= traverseStart) {
+            return false
+        }
+
+        // If the overlap reaches the end of the shorter list, everything above it exists in one
+        // list only. The count difference then borders the overlap and joins the same two events.
+        // For example, old 0..20 of 20 and new 0..10 of 10 give a removal of 20 rows at 0 and an
+        // insertion of 10 rows at 0.
+        val reachesEnd = traverseEnd == minOf(oldCount, newCount)
+        val removedEnd = if (reachesEnd) oldCount else traverseEnd
+        val insertedEnd = if (reachesEnd) newCount else traverseEnd
+        callback.onRemoved(traverseStart, removedEnd - traverseStart)
+        callback.onInserted(traverseStart, insertedEnd - traverseStart)
+        return reachesEnd
+    }
+
     fun <T> dispatchDiff(callback: ListUpdateCallback, oldList: PagedSource<T>, newList: PagedSource<T>) {
         val traverseStart = maxOf(oldList.pageIndex, newList.pageIndex)
         val traverseEnd = minOf(
             oldList.pageIndex + oldList.pageSize, newList.pageIndex + newList.pageSize
         )
 
-        val itemsFirstCount = traverseEnd - traverseStart
-        if (itemsFirstCount > 0) {
-            callback.onRemoved(traverseStart, itemsFirstCount)
-            callback.onInserted(traverseStart, itemsFirstCount)
-        }
+        val countDispatched = dispatchOverlap(
+            callback, traverseStart, traverseEnd, oldList.count, newList.count
+        )
 
-        // When the windows don't overlap, start exceeds end, so the overlap branch is skipped and
+        // When the windows don't overlap, start exceeds end, so no overlap is reported above and
         // the swap makes the gap the skipped span. For example, old 0..10 and new 20..30 give
         // changes at 0..10 and 20..30.
         val traverseRangeStart = minOf(traverseStart, traverseEnd)
@@ -57,8 +78,8 @@
             DiffingChangePayload.PLACEHOLDER_TO_ITEM
         )
 
-        // Final size update.
-        val itemsLastCount = newList.count - oldList.count
+        // Final size update, unless the overlap has already carried it.
+        val itemsLastCount = if (countDispatched) 0 else newList.count - oldList.count
 
         if (itemsLastCount > 0) {
             callback.onInserted(oldList.count, itemsLastCount)
